A download can be started here but not stopped. If the user removes it from the notification, the caller hears nothing definite: progress drops to 0 at best, and neither success nor failure arrives, so a progress dialog can hang forever.

Please add cancel(), returning whether there was a running download to stop, and setOnCancel {...}, called exactly once however the download was cancelled, even when no progress callback is set. Calling cancel() before the start or after the end must do nothing and must leave a finished file alone. After an end, download() on the same instance should report progress and be cancellable again.

The class knows three ways for a download to end, but it tells the caller about only two of them. In the receiver, a successful status leads to onSuccess and a failed one to onFail, each followed by a progress value of 100. The third case, where the query finds no row, unregisters the receiver, sets isEnd and says nothing. The existing comment there even names the cause, a cancel from the notification, so the situation is recognised and then dropped.

The poll has the same silence in another form. getDownloadPercent treats a missing row as the end, unregisters the receiver, sets isEnd and returns 0. The runnable passes that 0 to onProgress like any other percentage. A caller cannot tell it from the 0 it gets when the total size is still unknown, because the same function also returns 0 when totalSize is not positive.

Take a download of 10,000,000 bytes with 2,500,000 received. The poll reports 25. The user then swipes the download away, and on the next poll the row is gone. Under the present lines the caller sees 25, then 0, then nothing more. Under the new lines it sees 25, then 0, then one call to onCancel. I keep the 0 because existing progress callbacks receive it today, and I have no reason to take it away from them.

The other half of the gap is that the caller has no way to stop a download itself. The id and the DownloadManager are both held here, and DownloadManager already offers remove, which drops the download and deletes its file, partial or complete. So the natural home for cancel() is this class, next to download(), and it ends in the same callback as a removal from the notification. The caller then writes its clean-up once.

I consider sending cancellations through onFail with a special exception. It would need less code, but a caller that shows an error text in onFail would suddenly show one for something the user did on purpose, and existing callers would get a call they do not get today. A separate optional callback, with a setter that returns this like the neighbouring ones, changes nothing for anyone who does not set it.

Ending a download now happens in four places: success, failure, missing row and cancel(). Each must set isEnd, drop the pending poll and unregister the receiver, so I put those three steps in one private function, stopWatching(). getDownloadPercent then goes back to only reading. It returns null for a missing row, and the poll decides what that means. Letting it keep its side effects would force the poll to guess from isEnd whether a 0 is real.

Order matters once callers can call back into the class. At present the receiver calls onSuccess first and sets isEnd afterwards. If a caller runs cancel() inside onSuccess, perhaps through a shared clean-up routine, isEnd would still be false, cancel() would remove the download and its finished file, and the receiver would then be unregistered twice, which throws IllegalArgumentException. So stopWatching() runs before the callback in the success and failure branches. With that order, cancel() inside onSuccess returns false and the file stays. The callbacks themselves keep their order: onSuccess or onFail, then 100.

The same care applies in the poll. When there is a row, I schedule the next run before handing over the percentage. A callback that calls cancel() then has its pending run removed by stopWatching(), and one that cancels and starts again does not leave two poll chains side by side. When there is no row, watching stops before the 0 goes out, so a cancel() made from that progress call finds nothing running and onCancel still comes only once.

Today the poll does its work only while onProgress is set. With onProgress null, a removal from the notification would be noticed only when some completion broadcast happens to reach the receiver. A caller that sets just onCancel would reasonably expect to hear about it, so the poll also keeps running when onCancel is set. A caller with neither callback still gets no polling, exactly as now. The cost is one query a second for those who ask to be told.

cancel() needs a guard for when nothing is running. Before the first start downloadId is 0 and the receiver is not registered, so unregistering it would throw. After an end isEnd is true. Testing both covers those cases, and the Boolean result tells the caller whether there was something to stop. Inside onPrepare the guard also gives false, since that callback comes before the enqueue, and I accept that: the caller can simply not start the download.

Restarting is the case that a cancel function invites. Currently nothing in download() clears isEnd, so a second run on the same instance has its poll see true at once and report no progress. With the new guard, cancel() would refuse it as well. I therefore set isEnd to false in download(), but only after enqueue has stored the new id. Clearing it earlier would let a cancel() from onPrepare on a second run slip past the guard with the old id while the receiver is unregistered.

One race remains, and I leave it as it is. The system may have finished the download while its broadcast is still on the way. If cancel() comes in that moment, it wins: the download is removed together with its file, and onCancel is called instead of onSuccess. That matches what the caller asked for. Within cancel() I stop watching before calling remove, so any broadcast caused by the removal no longer reaches this receiver and cannot bring a second onCancel.

Threads stay as they are. The poll runs on the handler, and broadcasts registered this way arrive on the main thread. The guard in cancel() takes no lock, so its comment asks for calls from the thread that constructed the object. Adding synchronisation for this one function would suggest a safety that isEnd and downloadId do not have elsewhere in these lines.

A test should pin down the sequence for a vanished row: 25, then 0, then exactly one onCancel, and no onSuccess or onFail. It should also check a vanished row with only onCancel set, cancel() before download() returning false, cancel() twice returning true and then false with a single callback, and cancel() inside onSuccess returning false without any remove call. A last case cancels, calls download() again and expects progress values and a working second cancel(). A fake DownloadManager with a controllable looper is probably the easiest way to drive all of this.

@@ -4,8 +4,10 @@
  * before download(). download() resolves the target file, calls onPrepare, enqueues the request,
  * starts a one-second progress poll on handler and registers receiver for completion broadcasts.
  * The receiver and the poll share downloadId and isEnd. The receiver reads the row's status and
- * calls onSuccess or onFail, and whichever side sees the download end sets isEnd, which stops
- * further polling.
+ * calls onSuccess or onFail. cancel() removes a running download and calls onCancel, and a row
+ * found missing, e.g. after a cancel from the notification, is reported the same way. Whichever
+ * side sees the download end calls stopWatching(), which sets isEnd and stops both the poll and
+ * the receiver. After that, download() may be called again.
  */
 package com.melvitix.tools.utils
 
@@ -50,47 +52,66 @@
                     val status = c.getInt(columnIndex)
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
+                            // Stopped before the callback, so that a cancel() made inside it does
+                            // nothing and the finished file is kept.
+                            stopWatching()
                             // path holds the absolute path that download() wrote back, not
                             // necessarily the value passed to the constructor.
                             onSuccess?.let { it(path) }
-                            context.unregisterReceiver(this)
-                            isEnd = true
                             // Sent last in both branches, so a progress bar reaches 100 even on
                             // failure.
                             onProgress?.let { it(100) }
                         }
                         DownloadManager.STATUS_FAILED -> {
+                            stopWatching()
                             onFail?.let { it(Exception("下载失败")) }
-                            context.unregisterReceiver(this)
-                            isEnd = true
                             onProgress?.let { it(100) }
                         }
                     }
                 }
             } else {
                 // No row: the download was removed, e.g. cancelled from the notification.
-                context.unregisterReceiver(this)
-                isEnd = true
+                stopWatching()
+                onCancel?.let { it() }
             }
             c.close()
         }
     }
 
     /**
-     * Reschedules itself every 1000 ms only while isEnd is false and onProgress is set. With
-     * onProgress null, the first run posts nothing and polling stops for good.
+     * Reschedules itself every 1000 ms only while isEnd is false and onProgress or onCancel is
+     * set. With both null, the first run posts nothing and polling stops until the next
+     * download(). onCancel alone is enough, since a removed download is noticed here.
      */
     private val rPercent = object : Runnable {
         override fun run() {
-            if (!isEnd) {
-                onProgress?.let {
-                    it(getDownloadPercent(downloadId))
+            if (!isEnd && (onProgress != null || onCancel != null)) {
+                val percent = getDownloadPercent(downloadId)
+                if (percent == null) {
+                    stopWatching()
+                    onProgress?.let { it(0) }
+                    onCancel?.let { it() }
+                } else {
+                    // Scheduled before the callback, so that a cancel() made inside it also
+                    // removes this next run.
                     handler.postDelayed(this, 1000)
+                    onProgress?.let { it(percent) }
                 }
             }
         }
     }
 
+    /**
+     * Ends the watching of the current download: no further poll, no further broadcast. Call it
+     * once per download and before the final callbacks, because the receiver must still be
+     * registered here.
+     */
+    private fun stopWatching() {
+        isEnd = true
+        handler.removeCallbacks(rPercent)
+        context.unregisterReceiver(receiver)
+    }
+
     var onProgress: ((Int) -> Unit)? = null
     /**
      * Returns this via apply, so a chain such as setOnProgress {...}.setOnSuccess {...}.download()
@@ -114,10 +135,19 @@
     fun setOnFail(block:(Throwable) -> Unit) = this.apply { onFail = block }
 
     /**
+     * 下载取消
+     * Called once per cancelled download, whether through cancel() or from outside, e.g. from the
+     * notification. Neither onSuccess nor onFail is called in that case.
+     */
+    var onCancel: (() -> Unit)? = null
+    fun setOnCancel(block:() -> Unit) = this.apply { onCancel = block }
+
+    /**
      * Reads the bytes downloaded so far and the total size from this download's row and turns them
-     * into a whole percent.
-     */
-    private fun getDownloadPercent(downloadId: Long): Int {
+     * into a whole percent. Returns null when the row is gone, which is different from a download
+     * that is still at 0.
+     */
+    private fun getDownloadPercent(downloadId: Long): Int? {
         val query = DownloadManager.Query().setFilterById(downloadId)
         val c = downloadManager.query(query)
         if (c.moveToFirst()) {
@@ -130,10 +160,8 @@
             return if (totalSize > 0) (byteDown * 100 / totalSize).toInt() else 0
         }
         c.close()
-        // No row: the download was removed, so polling and the receiver end here.
-        context.unregisterReceiver(receiver)
-        isEnd = true
-        return 0
+        // No row: the download was removed. The poll ends the watching and reports it.
+        return null
     }
 
     /**
@@ -166,8 +194,27 @@
         onPrepare?.let { it() }
         // Stored before the poll and the receiver start, since both of them filter by this id.
         downloadId = downloadManager.enqueue(request)
+        // Cleared only now, so that a cancel() made in onPrepare never acts on the id of an
+        // earlier download.
+        isEnd = false
         handler.postDelayed(rPercent, 1000)
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
+    /**
+     * 取消下载
+     * Removes the running download together with its file and calls onCancel. Returns false and
+     * does nothing when no download is running, i.e. before download() or after the end. A
+     * download whose completion has not been delivered yet still counts as running. Call it on
+     * the thread that constructed this object.
+     */
+    fun cancel(): Boolean {
+        if (downloadId == 0L || isEnd) return false
+        // Stopped first, so that a broadcast caused by the removal is not reported again.
+        stopWatching()
+        downloadManager.remove(downloadId)
+        onCancel?.let { it() }
+        return true
+    }
+
 }
